When the editor's width is applied, the shared image width limit always gives up a fixed 80dp on top of the editor's padding. That suits a wide tablet layout, but in a narrow pane it can eat half of the content width and leave images needlessly small. Code that triggers the width update should be able to say how much margin to keep free, down to none, with a negative or non-numeric margin refused straight away. Existing width updates that say nothing about the margin must keep giving exactly the limit they give today.

The width branch takes the incoming `value`, subtracts the editor's left and right padding, then subtracts `DisplayUtils.dpToPx(80.0f, true)`, and stores the result in `ImageRef.UNSET_VALUE`. The 80dp is a literal inside the expression, so whoever creates the action decides the width but has no say in the margin. The only inputs are the owner fragment, one int and the mode.

A fixed margin costs more the narrower the editor gets. The comment's own example, 1200 wide with 40px padding on each side at density 2, gives 1200 - 80 - 160 = 960, which is a sensible share of 1120 pixels of content. With a width of 400 and the same padding and density, the content is 320 pixels and the limit becomes 160, so half of the room goes to margin. The calculation is right for the layout it was tuned for; what it lacks is a way to ask for something else.

I considered shrinking the margin automatically, for instance by capping it at a fraction of the content width. That would alter results for callers who never asked for it, and any fraction I picked would be a guess about layout. The main activity already runs this action with mode 3 and a width in two places, and those updates should give the same numbers as before. An explicit choice by the caller is the more cautious route, and the 80dp stays as the default.

For the shape of the option, a public constructor with a fourth argument is the obvious candidate, but the margin means nothing when the action moves the selection or sets the font size, and a caller could pass one there and see it silently ignored. So the constructor that carries the margin is private, and a static method, `forImageWidth`, takes the owner, the width in pixels and the margin in dp. It fills in the mode itself, so the margin can only be given for the action that reads it. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_IMAGE_MARGIN_DP`.

The mode needs a small decision too. Any number other than 0, 1 and 2 reaches the width calculation, so there is no single official value. I use 3 because that is what the main activity passes, and I name it `IMAGE_WIDTH_MODE` with a comment explaining this. The switch still sends every other number to the same branch, so nobody has to adopt the constant.

With the new lines, the example of width 1200 still gives 960 through the ordinary constructor, because the field holds 80.0f and the same conversion call receives it. Through `forImageWidth` with 16dp, which is 32px at density 2, it gives 1088. The narrow case of 400 goes from 160 with the default to 400 - 80 - 32 = 288. A margin of zero should give the full 320, provided that the conversion maps zero dp to zero pixels, which it probably does but which is worth checking.

A negative margin would push the limit past the content width, so `forImageWidth` throws `IllegalArgumentException` for it. The check is written as a negated `>=` so that NaN fails as well, and it runs when the action is created rather than later when the action is executed, which puts the stack trace at the caller that made the mistake. I leave one thing alone on purpose: a margin larger than the content still yields a negative limit, as the fixed 80dp already does for a very small width. Clamping that would change existing results, and I don't know what the readers of the limit do with such values.

The limit is static, so a margin chosen for one editor governs every image until the limit is next computed. A later width update through the ordinary constructor puts the 80dp back. That follows from the shared field and is not something this option can solve by itself, but a caller could be surprised by it, so the comment above the calculation says so. The comment that calls the margin fixed also has to change, and the worked example should show both margins. The spans are still refreshed after the limit is written, and a read-only editor still leaves the limit alone whichever margin was given.

A test should pin the default first: the three-argument constructor with mode 3, width 1200, 40px paddings and density 2 must leave 960 in `ImageRef.UNSET_VALUE`. The same set-up through `forImageWidth` with 16dp must leave 1088. Beyond that, -1 and `Float.NaN` should each throw at creation while zero is accepted, and a read-only editor should keep the previous limit even when a margin is supplied.

@@ -2,7 +2,8 @@
  * Runs one of several editor-related actions chosen by mode, using value as its argument. Mode 0
  * closes the AI input on the main activity's keyboard view, mode 1 moves the editor selection to
  * value and mode 2 sets the font size to value. Any other mode treats value as a width and
- * recomputes the shared image width limit.
+ * recomputes the shared image width limit, keeping a margin free that callers can choose through
+ * forImageWidth.
  */
 package app.ui2;
 
@@ -18,14 +19,48 @@
 import pro.renbevio.android.R;
 
 public final class EditorActionRunnable implements Runnable {
+    // Margin used when the caller does not choose one. It is the total taken off the content width,
+    // not an amount per side.
+    private static final float DEFAULT_IMAGE_MARGIN_DP = 80.0f;
+
+    // Every mode other than 0, 1 and 2 recomputes the image width limit; 3 is the number that
+    // callers use for it.
+    private static final int IMAGE_WIDTH_MODE = 3;
+
+    // Only read when the image width limit is recomputed.
+    public final float imageMarginDp;
     public final int mode;
     public final TabletEditorFragment owner;
     public final int value;
 
     public EditorActionRunnable(TabletEditorFragment owner, int value, int mode) {
+        this(owner, value, mode, DEFAULT_IMAGE_MARGIN_DP);
+    }
+
+    private EditorActionRunnable(TabletEditorFragment owner, int value, int mode,
+            float imageMarginDp) {
+        this.imageMarginDp = imageMarginDp;
         this.mode = mode;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Creates the action that recomputes the shared image width limit with a margin chosen by the
+     * caller, for example for an editor in a narrow pane.
+     *
+     * @param owner the fragment whose editor supplies the padding and is refreshed
+     * @param widthPx the available width in pixels, including the editor's padding
+     * @param marginDp the total margin in dp to keep free beside an image, 0 for none
+     * @throws IllegalArgumentException if marginDp is negative or not a number
+     */
+    public static EditorActionRunnable forImageWidth(TabletEditorFragment owner, int widthPx,
+            float marginDp) {
+        // Negated so that NaN is refused as well.
+        if (!(marginDp >= 0.0f)) {
+            throw new IllegalArgumentException("marginDp must be 0 or more: " + marginDp);
+        }
+        return new EditorActionRunnable(owner, widthPx, IMAGE_WIDTH_MODE, marginDp);
     }
 
     @Override
@@ -68,13 +103,14 @@
             default: {
                 wm_Editor editor = this.owner.editor;
                 // A read-only editor leaves the limit untouched. UNSET_VALUE is static, so it applies to
-                // every image. For example, a value of 1200 with 40px padding on each side and
-                // 80dp at density 2 (160px) gives 960.
+                // every image, and the margin used here holds until the limit is next recomputed.
+                // For example, a value of 1200 with 40px padding on each side at density 2 gives
+                // 960 with the default margin of 80dp (160px) and 1088 with one of 16dp (32px).
                 if (!editor.readOnly) {
-                    // Content width minus the editor's padding and a fixed margin
+                    // Available width minus the editor's padding and the margin of this action
                     int paddingLeft = editor.getPaddingLeft();
                     ImageRef.UNSET_VALUE = this.value - paddingLeft - editor.getPaddingRight()
-                            - DisplayUtils.dpToPx(80.0f, true);
+                            - DisplayUtils.dpToPx(this.imageMarginDp, true);
                     // Runs after the static limit is written, so that the refreshed spans see the
                     // new value.
                     editor.refreshSpans();
